The invoke method of CourseAndBookmarkDaoAction is hard to follow. The whole courseCatalog read, from query to row mapping, sits inside one switch case, so the other opcodes are lost below it. Several opcodes that do identical work (6, 7 and 8; 15 and 16; 24, 25 and the default) each carry their own copy of it, and those copies can drift apart.

Please restructure the class so the dispatch reads as a short table, the catalog read stands on its own, and work shared by several opcodes is written once. Results, row order, null handling and exceptions must stay exactly as they are for every opcode.

The class picks a branch from a fixed opcode, so invoke ought to be something I can scan quickly to learn what each number does. Today opcode 4 spoils that. Its case prepares a query on courseCatalog, resolves twelve column positions, steps through the rows, builds a CourseCatalogEntity for each one and closes the statement, all inside the switch. Nothing there is wrong, but it is a complete piece of database code nested several levels deep in a method whose real job is choosing.

The second problem is repetition. Opcodes 6, 7 and 8 each hold the same two statements: set changed on the SettingsState, then return the Unit marker. Opcodes 15 and 16 each pack Clock2.ZERO and wrap the result in a new PackedValue. Opcodes 24 and 25 call DatabaseExecUtils.applyDefault, and so does the default. Comments already say that these groups behave alike, yet nothing in the code enforces it. Someone could change the body under 7 and leave 6 and 8 behind, and the comment above them would quietly become false.

I want to move the catalog read into a private static method, readCourseCatalog, which takes the connection and returns the list. The case for opcode 4 then casts its argument and returns the result of that call. The method can be static because the read uses nothing from the instance: the opcode has already done its work by the time the query starts.

A separate class for the catalog read would be the other obvious home. I don't think it earns its place yet. The query has one use here, and a new type would give the rest of the program one more name to know for no gain. A private method gives the same separation and leaves the public surface alone: the constructor, the opcode field and invoke all keep their signatures.

Inside the new method I keep the order of operations. The statement is prepared first, outside the try, as it is now. The column positions are resolved inside the try and before the first step, so a missing column still throws before any row is read and the statement is still closed. Each row is read in the same column order, and the SQL text is unchanged, including the sort on cachedAt descending and then name ascending.

Eight nullable reads in the row loop follow one pattern: check isNull, then either give null or fetch the value. Seven of them go on to call getText, so a small textOrNull helper can carry that rule for description, authorId, authorName, thumbnailUrl, downloadablesJson, timestamps and catalogVersion, and the day count is the eighth nullable read. The day count is an Integer built from getLong, so it keeps its own expression. With the helper in place, a column read through plain getText stands out as one that gets no null check.

I considered try-with-resources in place of the finally block, since it looks shorter. It would alter one corner case, though. With the present finally, if a row read throws and close then throws as well, the exception from close is the one that leaves. Try-with-resources would keep the first exception and attach the second as suppressed. The request is that exceptions stay as they are, so the finally block stays. Returning the list from inside the try is safe, because close still runs before the caller receives anything.

Exceptions need one more thought. All of this code runs today inside the try in invoke, whose catch passes any Throwable to sneakyThrow. The cast and the call stay inside that same try, so a failure in the query or in a row takes the same route out with its own type. I declare readCourseCatalog with throws Exception, because the comment on sneakyThrow speaks of checked exceptions from statement handling. The declaration costs nothing, since invoke already catches everything, and the method doesn't have to claim that no checked exception can arise.

For the repeated opcodes I use stacked case labels. Labels 6, 7 and 8 sit above one body, and 15 and 16 share one block. Labels 24 and 25 move down beside the default, so applyDefault is called from a single place for all three. I keep 24 and 25 written out even though leaving them off would have the same effect. They are deliberate opcodes, and a reader searching for 24 should find it in the switch.

Several other opcodes, 5 and 9 among them, simply return the Unit marker. I leave those in their own cases. They hold no work that could diverge, and gathering them together would scatter the numeric order of the switch for little benefit. The aim is to write shared work once, and a bare return isn't work in that sense.

A concrete catalog helps me check the move. Take three rows: B cached at 200, A cached at 200 and C cached at 100. Under the present code opcode 4 gives A, B, C, because the two newer rows come first and the tie is settled by name. The new method sends the same query and appends rows in the order they arrive, so the list is again A, B, C. If A has a NULL description and a NULL dayCount, both are null in its entity before and after. If B has a stored dayCount of 0, it keeps an Integer 0 and isn't confused with a missing value.

The merged opcodes can be traced the same way. Opcode 7 applied to a SettingsState whose changed flag is false sets the flag to true and returns Unit; with the shared body it does exactly that. Opcode 16 ignores its argument and returns a fresh PackedValue around the packing of Clock2.ZERO, and the shared block still creates a new object on every call. Opcodes 24 and 17 both reach applyDefault today, one through its own case and the other through the default, and both reach it through the shared branch afterwards.

Callers shouldn't notice any of this. Elsewhere in the program the class is constructed with opcodes 10 and 13, and neither of those is among the opcodes I touch. The numbers keep their meaning, so no construction site has to change. The class comment does need a small correction in wording, because the default is now openly shared with 24 and 25, and it should say so.

Tests should pin what the move could break. For opcode 4 I would check the order of the three rows above, a row with every nullable column set to NULL, and a day count of 0. I would also check that the statement is closed when a column is missing and when a step throws, and that the original exception type comes out of invoke. For the grouped opcodes, one case per number is enough: 6, 7 and 8 set the flag, 15 and 16 return a PackedValue, and 24, 25 and an unassigned number such as 17 all run the default routine.

@@ -4,7 +4,8 @@
  * CourseCatalogEntity objects. Other opcodes return Unit after optionally setting a SettingsState
  * flag or running a DatabaseExecUtils routine, extract a cardId, wrap a packed Clock2.ZERO, or
  * pass an Integer through. Opcodes without a case, such as 0 to 3, 14, 17 and 18, fall to the
- * default and run applyDefault. Any Throwable leaves through sneakyThrow with its original type.
+ * default, which 24 and 25 share, and run applyDefault. Any Throwable leaves through sneakyThrow
+ * with its original type.
  */
 package unnamed;
 
@@ -34,64 +35,13 @@
         try {
             Unit unitMarker = Unit.INSTANCE;
             switch (this.opcode) {
-                case 4: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Rows come newest cachedAt first, with ties broken by name. Two rows cached
-                    // at 200 named B and A and one at 100 named C come back as A, B, C.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM courseCatalog ORDER BY cachedAt DESC, name ASC");
-                    ArrayList<CourseCatalogEntity> list;
-                    try {
-                        // Column positions are resolved once by name before stepping, so a missing
-                        // column throws here before any row is read.
-                        int courseIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "courseId");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                        int authorIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "authorId");
-                        int authorNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "authorName");
-                        int isPaidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPaid");
-                        int thumbnailUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnailUrl");
-                        int dayCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dayCount");
-                        int downloadablesJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadablesJson");
-                        int timestampsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamps");
-                        int catalogVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catalogVersion");
-                        int cachedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cachedAt");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            // courseId, name, isPaid and cachedAt are read without an isNull
-                            // check. Every other column maps SQL NULL to Java null.
-                            String courseId = statement.getText(courseIdIndex);
-                            String name = statement.getText(nameIndex);
-                            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            String authorId = statement.isNull(authorIdIndex) ? null : statement.getText(authorIdIndex);
-                            String authorName = statement.isNull(authorNameIndex) ? null : statement.getText(authorNameIndex);
-                            // Any nonzero stored integer counts as paid; 0 counts as unpaid.
-                            boolean isPaid = (int) statement.getLong(isPaidIndex) != 0;
-                            String thumbnailUrl = statement.isNull(thumbnailUrlIndex) ? null : statement.getText(thumbnailUrlIndex);
-                            // The boxed Integer keeps a NULL day count distinct from 0.
-                            Integer dayCount = statement.isNull(dayCountIndex) ? null : Integer.valueOf((int) statement.getLong(dayCountIndex));
-                            String downloadablesJson = statement.isNull(downloadablesJsonIndex) ? null : statement.getText(downloadablesJsonIndex);
-                            String timestamps = statement.isNull(timestampsIndex) ? null : statement.getText(timestampsIndex);
-                            String catalogVersion = statement.isNull(catalogVersionIndex) ? null : statement.getText(catalogVersionIndex);
-                            long cachedAt = statement.getLong(cachedAtIndex);
-                            list.add(new CourseCatalogEntity(courseId, name, description, authorId, authorName, isPaid,
-                                    thumbnailUrl, dayCount, downloadablesJson, timestamps, catalogVersion, cachedAt));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a row read throws;
-                        // the list is returned only after a full pass.
-                        statement.close();
-                    }
-                    return list;
-                }
+                case 4:
+                    return readCourseCatalog((SQLiteConnection) obj);
                 case 5:
                     return unitMarker;
                 // Opcodes 6, 7 and 8 each only mark the SettingsState as changed and return Unit.
                 case 6:
-                    ((SettingsState) obj).changed = true;
-                    return unitMarker;
                 case 7:
-                    ((SettingsState) obj).changed = true;
-                    return unitMarker;
                 case 8:
                     ((SettingsState) obj).changed = true;
                     return unitMarker;
@@ -109,13 +59,10 @@
                     return unitMarker;
                 case 13:
                     return unitMarker;
-                case 15: {
+                case 15:
+                case 16: {
                     // Opcodes 15 and 16 produce the same value: a new PackedValue wrapping the
                     // packing of Clock2.ZERO.
-                    long packed = ValuePacking.pack(Clock2.ZERO);
-                    return new PackedValue(packed);
-                }
-                case 16: {
                     long packed = ValuePacking.pack(Clock2.ZERO);
                     return new PackedValue(packed);
                 }
@@ -133,13 +80,6 @@
                     return unitMarker;
                 case 23:
                     return unitMarker;
-                case 24:
-                    // Opcodes 24 and 25 and the default all run applyDefault on the database.
-                    DatabaseExecUtils.applyDefault((ExecutableDatabase) obj);
-                    return unitMarker;
-                case 25:
-                    DatabaseExecUtils.applyDefault((ExecutableDatabase) obj);
-                    return unitMarker;
                 case 26:
                     return unitMarker;
                 case 27:
@@ -147,6 +87,9 @@
                 case 28:
                     DatabaseExecUtils.applyAlternatePair((ExecutableDatabase) obj, new ActionPair(new DatabaseExecAction(26), new DatabaseExecAction(27)));
                     return unitMarker;
+                // Opcodes 24 and 25 run the same applyDefault as every opcode without a case.
+                case 24:
+                case 25:
                 default:
                     DatabaseExecUtils.applyDefault((ExecutableDatabase) obj);
                     return unitMarker;
@@ -158,6 +101,59 @@
         }
     }
 
+    // Reads the whole courseCatalog table. Rows come newest cachedAt first, with ties broken by
+    // name. Two rows cached at 200 named B and A and one at 100 named C come back as A, B, C.
+    private static ArrayList<CourseCatalogEntity> readCourseCatalog(SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM courseCatalog ORDER BY cachedAt DESC, name ASC");
+        try {
+            // Column positions are resolved once by name before stepping, so a missing column
+            // throws here before any row is read.
+            int courseIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "courseId");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+            int authorIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "authorId");
+            int authorNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "authorName");
+            int isPaidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPaid");
+            int thumbnailUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnailUrl");
+            int dayCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dayCount");
+            int downloadablesJsonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadablesJson");
+            int timestampsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamps");
+            int catalogVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "catalogVersion");
+            int cachedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cachedAt");
+            ArrayList<CourseCatalogEntity> list = new ArrayList<>();
+            while (statement.step()) {
+                // courseId, name, isPaid and cachedAt are read without an isNull check. Every
+                // other column maps SQL NULL to Java null.
+                String courseId = statement.getText(courseIdIndex);
+                String name = statement.getText(nameIndex);
+                String description = textOrNull(statement, descriptionIndex);
+                String authorId = textOrNull(statement, authorIdIndex);
+                String authorName = textOrNull(statement, authorNameIndex);
+                // Any nonzero stored integer counts as paid; 0 counts as unpaid.
+                boolean isPaid = (int) statement.getLong(isPaidIndex) != 0;
+                String thumbnailUrl = textOrNull(statement, thumbnailUrlIndex);
+                // The boxed Integer keeps a NULL day count distinct from 0.
+                Integer dayCount = statement.isNull(dayCountIndex) ? null : Integer.valueOf((int) statement.getLong(dayCountIndex));
+                String downloadablesJson = textOrNull(statement, downloadablesJsonIndex);
+                String timestamps = textOrNull(statement, timestampsIndex);
+                String catalogVersion = textOrNull(statement, catalogVersionIndex);
+                long cachedAt = statement.getLong(cachedAtIndex);
+                list.add(new CourseCatalogEntity(courseId, name, description, authorId, authorName, isPaid,
+                        thumbnailUrl, dayCount, downloadablesJson, timestamps, catalogVersion, cachedAt));
+            }
+            return list;
+        } finally {
+            // Closing in finally releases the statement even when a row read throws; the list is
+            // returned only after a full pass.
+            statement.close();
+        }
+    }
+
+    // Reads a text column of the current row, mapping SQL NULL to Java null.
+    private static String textOrNull(SQLiteStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows checked exceptions from statement handling without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates with its own
